The tests for a saved plate's sheets only show that a confirmed action goes through. Every one of them saves a single plate, so a rename or a removal that hit the wrong plate, or all of them, would still pass. Nothing checks that typing a name, opening the removal sheet or closing either sheet without confirming leaves the plate alone, or that pay stays disabled while the owner's national code is rejected. Please cover these cases, since each mistake would change a user's saved plates or let a payment start too early. Keep every existing check.

The rename and removal test saves one plate, `221456788` titled "my car", long-clicks row 0, types "family car" and confirms. It then checks that "family car" is somewhere in the text returned by `plates()`. Later it opens the removal sheet, taps its button and polls until `221456788` is no longer in that text. Both checks look only for the wanted effect, and with one saved plate there is nothing else that could be hit by mistake.

That is the cause of the gap. Suppose the removal cleared the whole list instead of one plate. With only `221456788` saved, the backend then holds nothing, `"221456788" !in plates()` is true and the test passes. The same goes for a rename that gave every plate the new title, because "family car" would be in the text either way. A second saved plate is the smallest setup that separates the right result from these wrong ones.

So I want a test with `221456788` as "my car" and `331456799` as "work van". It renames the first and removes the second. After the rename, "family car" must be present and "my car" absent, while `331456799` and "work van" must both remain. After the removal, `331456799` must go, while `221456788` and "family car" stay. With the clear-everything mistake, the poll for `331456799` still succeeds, but the final check for `221456788` fails, which is the result I am after.

I rename one plate and remove the other on purpose. If both actions used the same plate, the second press would have to find its row by the new title, and the test would then also depend on how the landing refreshes after a rename. That may deserve its own check, but it is a different question. With two different plates, each row is looked up by the title it was saved with.

With two rows, `getChildAt(0)` is no longer a safe way to choose a plate, because the order in which the landing lists plates is not something this test should assume. I look the row up by its title with `Launch.texts`, which the inquiry step already uses to find "my car" on a screen. `singleOrNull` keeps the wait going while no row matches, and also if two rows match. The landing's row probably shows the title as plain text, and that is the one assumption I still have to confirm by running the test.

The second gap is about actions that are never confirmed. The present test goes straight from typing the name to tapping the confirm button, and from opening the removal sheet to tapping its button. If the sheet saved the name on every keystroke, or if `deleteButton` removed the plate at once, the final state would be the same and the test would pass. I therefore read the backend in between: "family car" must not be there before confirm, and `221456788` must still be there once the removal sheet is open.

Those two checks cover the moment before a confirmation, but not a user who changes their mind. A separate test types "family car", closes the sheet and expects "my car" to remain and "family car" to be absent. It then goes on to the removal sheet, closes that one and the sheet below it, and expects both `221456788` and "my car" to be there. This catches a save or a removal that is tied to the sheet closing rather than to its button.

To close a sheet without touching its buttons I call `dismiss()` on it as a `DialogFragment`. Tapping outside the sheet would depend on window layout under Robolectric, and a close button would need an id that these tests have no other use for. The sheets are bottom sheets by name, so they are probably dialog fragments. If one is not, the cast throws and the test fails loudly, so it cannot pass without having closed anything.

The removal sheet may or may not leave the first sheet open underneath it. The existing ending waits for both to be gone, so I close the upper one first and then the lower one, each with its own wait. If the lower sheet is already closed, the safe call does nothing and the wait ends at once. Closing them one after the other also avoids dismissing a sheet that still has another one on top.

There is a limit to checks that something did not happen. A wrong request still on its way when `plates()` is read would be missed. I step the main looper before the checks in the existing test, and the wait for a sheet to close steps it as well, so work posted to the main thread has run by then. A request still in flight on another thread could slip through, but the check can only miss a fault in that case. It cannot fail a correct app.

The owner form has a similar gap. The test proves that the national code `0012345678` shows its error with no phone error, then corrects it to `0012345679` and waits for pay to be enabled. A pay button that was enabled from the start would satisfy that wait immediately. Reading the button while the wrong code is in place, and requiring it to be disabled, closes this. The phone is valid by then, so the national code is the only reason for pay to be off.

I leave the earlier step with the bad phone number alone. A disabled button while the phone error shows would say little about the phone check, because the national code has not been entered successfully at that point either. The national code step isolates one cause, so that is where the check belongs. This button cannot give a false failure through timing, since up to then no state of the form should have enabled it.

The new tests need the same opening steps that three tests spell out today: launch behind the checks, then wait for `FragmentMainTrafficInfringement` to have a view. Two more copies would be hard to keep in step, so I put that in one helper and use it in all five tests. Finding the plate list, opening the rename sheet from a row and going on to the removal sheet get small helpers too. The first test's explanation of the host moves to the helper that now returns it.

The existing checks stay as strong as they are. The rename and removal test still waits for exactly one row and still presses row 0 both times, so it does not start to depend on titles being shown. The picture test only changes how it reaches the landing and its list, and its setup over HTTP is the same. The backend is built per test instance, so the two saved plates of the new test cannot leak into a test that expects one row.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import com.prisalin.traffic_infringement.ui.main.FragmentMainTrafficInfringement
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import okhttp3.MediaType.Companion.toMediaType
@@ -69,12 +70,61 @@
      */
     private fun plates() = get("tolls/plates")
 
-    @Test
-    fun `a plate added from the landing with its letter from the keyboard, its owner checked and its inquiry paid, has its fines listed`() {
-        // The returned host is the NavHostFragment that sheet() and Launch.shown look into to find
-        // the current screen and its sheets.
+    /**
+     * Opens the landing behind the checks and waits for its view. The returned host is the
+     * NavHostFragment that sheet() and Launch.shown look into to find the current screen and its
+     * sheets.
+     */
+    private fun openLanding(): NavHostFragment {
         val host = Launch.behindChecks(R.id.fragment_main_traffic_infringement, graph = R.navigation.nav_graph_home)
         assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentMainTrafficInfringement)?.view != null })
+        return host
+    }
+
+    /** The landing's list of saved plates. Its rows come later, with the backend's answer. */
+    private fun savedPlates(host: NavHostFragment): RecyclerView =
+        Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Waits for the one row that shows this title. With more than one plate saved, a row is found
+     * by its title so that no test depends on the order of the list.
+     */
+    private fun rowOf(plates: RecyclerView, title: String): View {
+        var row: View? = null
+        assertTrue(Launch.idleUntil {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            row = (0 until plates.childCount).map(plates::getChildAt).singleOrNull { title in Launch.texts(it) }
+            row != null
+        })
+        return row!!
+    }
+
+    /** Long-clicks a plate's row and returns the view of the edit sheet this opens. */
+    private fun openEditSheet(host: NavHostFragment, row: View): View {
+        row.performLongClick()
+        assertTrue(Launch.idleUntil { sheet<BottomSheetEditPlate>(host) != null })
+        return sheet<BottomSheetEditPlate>(host)!!.requireView()
+    }
+
+    /** Goes on from an open edit sheet to the delete sheet and returns that sheet's view. */
+    private fun openDeleteSheet(host: NavHostFragment, edit: View): View {
+        Launch.tap(edit.findViewById<View>(R.id.deleteButton))
+        assertTrue(Launch.idleUntil { sheet<BottomSheetDeletePLate>(host) != null })
+        return sheet<BottomSheetDeletePLate>(host)!!.requireView()
+    }
+
+    /**
+     * Closes a sheet without touching its buttons and waits until it is gone. A sheet that is
+     * already closed is left at that.
+     */
+    private inline fun <reified T : Fragment> closeUnconfirmed(host: NavHostFragment) {
+        (sheet<T>(host) as DialogFragment?)?.dismiss()
+        assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); sheet<T>(host) == null })
+    }
+
+    @Test
+    fun `a plate added from the landing with its letter from the keyboard, its owner checked and its inquiry paid, has its fines listed`() {
+        val host = openLanding()
         val landing = Launch.shown(host)!!.requireView()
         // the plates can come before the config (add then only says it failed): the empty plates show on screen
         // once the config is in too (its answer shows the plates' part)
@@ -139,8 +189,10 @@
         // earlier step can't end the wait early.
         assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); errors().first() == null && errors().any { it != null } })
         assertEquals(listOf(null, owner.context.getString(R.string.traffic_fines_invalid_national_code)), errors())
+        val pay = owner.findViewById<View>(R.id.pay)
+        // The phone is fine by now, so the rejected national code alone must keep pay disabled.
+        assertFalse(pay.findViewById<View>(R.id.materialButton).isEnabled)
         owner.findViewById<EditText>(R.id.nationalCode).setText("0012345679")
-        val pay = owner.findViewById<View>(R.id.pay)
         // Pay turns on only once both fields pass, which happens right after the last-digit
         // correction above.
         assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); pay.findViewById<View>(R.id.materialButton).isEnabled })
@@ -205,32 +257,77 @@
         // The plate is saved on the backend before launch so the landing lists it on its first
         // load.
         post("tolls/plates", "{\"plateNo\":\"221456788\",\"title\":\"my car\"}")
-        val host = Launch.behindChecks(R.id.fragment_main_traffic_infringement, graph = R.navigation.nav_graph_home)
-        assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentMainTrafficInfringement)?.view != null })
-        val plates = Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val host = openLanding()
+        val plates = savedPlates(host)
         assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); plates.childCount == 1 })
         // A long click on the only row opens the edit sheet for that plate.
-        plates.getChildAt(0).performLongClick()
-        assertTrue(Launch.idleUntil { sheet<BottomSheetEditPlate>(host) != null })
-        sheet<BottomSheetEditPlate>(host)!!.requireView().findViewById<EditText>(R.id.plateInput).setText("family car")
-        Launch.tap(sheet<BottomSheetEditPlate>(host)!!.requireView().findViewById<View>(R.id.confirmButton).findViewById<View>(R.id.materialButton))
+        val edit = openEditSheet(host, plates.getChildAt(0))
+        edit.findViewById<EditText>(R.id.plateInput).setText("family car")
+        // Typing alone must not rename the plate: that waits for the confirm button.
+        ShadowLooper.idleMainLooper()
+        assertFalse("family car" in plates())
+        Launch.tap(edit.findViewById<View>(R.id.confirmButton).findViewById<View>(R.id.materialButton))
         // The edit sheet closing marks that the rename was confirmed, so the backend check below
         // runs after it.
         assertTrue(Launch.idleUntil { sheet<BottomSheetEditPlate>(host) == null })
         assertTrue("family car" in plates())
 
         // The list still holds a single row after the rename, so row 0 is the same plate.
-        plates.getChildAt(0).performLongClick()
-        assertTrue(Launch.idleUntil { sheet<BottomSheetEditPlate>(host) != null })
-        Launch.tap(sheet<BottomSheetEditPlate>(host)!!.requireView().findViewById<View>(R.id.deleteButton))
-        assertTrue(Launch.idleUntil { sheet<BottomSheetDeletePLate>(host) != null })
-        Launch.tap(sheet<BottomSheetDeletePLate>(host)!!.requireView().findViewById<View>(R.id.buttonDelete).findViewById<View>(R.id.materialButton))
+        val delete = openDeleteSheet(host, openEditSheet(host, plates.getChildAt(0)))
+        // The delete sheet only asks: the plate must stay until that sheet's own button is tapped.
+        ShadowLooper.idleMainLooper()
+        assertTrue("221456788" in plates())
+        Launch.tap(delete.findViewById<View>(R.id.buttonDelete).findViewById<View>(R.id.materialButton))
 
         // The backend drops the plate asynchronously, so its listing is polled until the number is
         // gone.
         assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); "221456788" !in plates() })
         // Both the delete sheet and the edit sheet that led to it must be dismissed.
         assertTrue(Launch.idleUntil { sheet<BottomSheetDeletePLate>(host) == null && sheet<BottomSheetEditPlate>(host) == null })
+    }
+
+    @Test
+    fun `of two saved plates, one is renamed and the other removed, each without touching its neighbour`() {
+        post("tolls/plates", "{\"plateNo\":\"221456788\",\"title\":\"my car\"}")
+        post("tolls/plates", "{\"plateNo\":\"331456799\",\"title\":\"work van\"}")
+        val host = openLanding()
+        val plates = savedPlates(host)
+        val edit = openEditSheet(host, rowOf(plates, "my car"))
+        edit.findViewById<EditText>(R.id.plateInput).setText("family car")
+        Launch.tap(edit.findViewById<View>(R.id.confirmButton).findViewById<View>(R.id.materialButton))
+        assertTrue(Launch.idleUntil { sheet<BottomSheetEditPlate>(host) == null })
+        // The new name replaces the pressed plate's old one, and the other plate keeps its own.
+        val renamed = plates()
+        assertTrue("family car" in renamed && "my car" !in renamed)
+        assertTrue("331456799" in renamed && "work van" in renamed)
+
+        // The other plate is the one removed, so its row is still found by the title it was saved
+        // with.
+        val delete = openDeleteSheet(host, openEditSheet(host, rowOf(plates, "work van")))
+        Launch.tap(delete.findViewById<View>(R.id.buttonDelete).findViewById<View>(R.id.materialButton))
+        assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); "331456799" !in plates() })
+        // A removal that cleared the whole list would pass the wait above but not this check.
+        val left = plates()
+        assertTrue("221456788" in left && "family car" in left)
+    }
+
+    @Test
+    fun `a saved plate's sheets closed without confirming leave the plate and its name as they were`() {
+        post("tolls/plates", "{\"plateNo\":\"221456788\",\"title\":\"my car\"}")
+        val host = openLanding()
+        val plates = savedPlates(host)
+        openEditSheet(host, rowOf(plates, "my car")).findViewById<EditText>(R.id.plateInput).setText("family car")
+        closeUnconfirmed<BottomSheetEditPlate>(host)
+        // The typed name goes away with the sheet.
+        val unnamed = plates()
+        assertTrue("my car" in unnamed && "family car" !in unnamed)
+
+        openDeleteSheet(host, openEditSheet(host, rowOf(plates, "my car")))
+        // The delete sheet is on top, so it closes before the edit sheet that led to it.
+        closeUnconfirmed<BottomSheetDeletePLate>(host)
+        closeUnconfirmed<BottomSheetEditPlate>(host)
+        val kept = plates()
+        assertTrue("221456788" in kept && "my car" in kept)
     }
 
     @Test
@@ -243,9 +340,8 @@
         val ticket = Regex("\"ticket\":\"([^\"]+)\"").find(post("traffic-fines/inquiries", "{\"plateNo\":\"221456788\"}"))!!.groupValues[1]
         backend.state.values[WALLET_BALANCE] = 100_000L
         post("sdk/pay/wallet", "{\"ticket\":\"$ticket\"}")
-        val host = Launch.behindChecks(R.id.fragment_main_traffic_infringement, graph = R.navigation.nav_graph_home)
-        assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentMainTrafficInfringement)?.view != null })
-        val plates = Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val host = openLanding()
+        val plates = savedPlates(host)
         assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); plates.childCount == 1 })
         // the landing's config comes after its plates: a tap before it does nothing, so tap until the fines open
         assertTrue(Launch.idleUntil {
